The USB-camera screen tests check that a detached camera stops photos, but nothing checks what happens when the camera is pulled out in the middle of a recording. The video in progress should be stopped and saved, the timer hidden, and the record button should not start anything while no camera is attached. Otherwise a lost recording or a stuck timer would go unnoticed.

Today the only test that detaches the camera is connectedCameraTakesPhotosUntilItIsDetached. It sends ACTION_USB_DEVICE_DETACHED with the camera as EXTRA_DEVICE. It then idles the looper, sleeps a real 200 ms and idles 2000 ms of looper time, and checks that a second photo press adds no file. Recording is covered only by recordStartsAndStops and storageRules. Both end a recording either by a second press or by free space falling to 99 MB. Losing the camera during a recording is the case most likely to leave a half-written file or a chronometer that stays VISIBLE, and no test exercises it.

I want a new test that starts recording with ample space, so freeSpace(1000) as in recordStartsAndStops, and checks that the chronometer is VISIBLE. It then detaches the camera. After that, exactly one .mp4 must be in the video directory, the latest toast must be "Video saved: " followed by that file's absolute path, and the chronometer must be INVISIBLE again. Together these mean the recording was stopped and finalised, not just abandoned. A further press of the record button must leave the chronometer INVISIBLE and the file count at 1. That pins down that a detached camera cannot begin a new recording, just as the photo test requires that a detached camera writes no new photo.

The detach sequence is four lines with a timing comment, and two tests now need it. I move it into a detach() helper next to files(), and the comment about the idles and the sleep moves with it as the helper's javadoc. The photo test then calls detach(). Its own comment keeps only what is specific to it: the camera stays in UsbManager's list, and the retried photo must add no file. I keep the sleep and both idles exactly as they are. They are what the photo test already relies on, so the new test gets the same chance for the screen to react. I do not try to shorten them. The helper declares InterruptedException. The photo test already throws Exception, and the new test declares Exception too.

As an example, under the current tests a build that ignores the detach while recording would still pass everything. The chronometer would stay VISIBLE, and no video would be written until someone pressed record again. Under the new test that build fails at the file count, 0 instead of 1, or at the visibility check. A build that stops the recording but drops the file fails on the count as well. A build that saves the file but names it with a different extension fails on endsWith(".mp4").

The new test only sends the detach broadcast and does not remove the camera from UsbManager, unlike the photo test. So the comment on plugInCamera, which says the photo test removes the camera itself, stays true. The free space is far above the 100 MB limit, so storage watching cannot be what ends this recording.

@@ -79,6 +79,17 @@
         return new File(dir).listFiles();
     }
 
+    /**
+     * Sends only the detach broadcast for the camera, which stays in UsbManager's list. The idles
+     * and the real 200 ms sleep give the screen time to act on the detach before the test goes on.
+     */
+    private void detach() throws InterruptedException {
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, camera));
+        idle(0);
+        Thread.sleep(200);
+        idle(2000);
+    }
+
     @Test
     public void attachOnHomeOpensThisScreen() {
         // The grant comes first so that HomeActivity starts no permission request, which would
@@ -103,13 +114,9 @@
         assertTrue(photos[0].getName().endsWith(".png") && photos[0].length() > 0);
         assertEquals("Photo saved: " + photos[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 
-        // Only the detach broadcast is sent, and the camera stays in UsbManager's list. The idles
-        // and the real 200 ms sleep give the screen time to act on the detach before the photo
-        // button is tried again, and that second try must add no file.
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, camera));
-        idle(0);
-        Thread.sleep(200);
-        idle(2000);
+        // Only the detach broadcast is sent, so the camera stays in UsbManager's list. The photo
+        // button is then tried again, and that second try must add no file.
+        detach();
         click(R.id.control_panel_take_photo_button);
         assertEquals(1, files(Utilities.getPhotoDirPath()).length);
 
@@ -118,6 +125,27 @@
         shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).removeUsbDevice(camera);
         announce(attachDevice(3));
         assertFalse("no camera to connect", screen.isFinishing());
+    }
+
+    @Test
+    public void detachingTheCameraWhileRecordingStopsAndSavesTheVideo() throws Exception {
+        // Free space is ample, as in recordStartsAndStops, so only the detach can end the recording.
+        freeSpace(1000);
+        launch();
+
+        click(R.id.control_panel_record_video_button);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.control_panel_chronometer).getVisibility());
+        detach();
+        File[] videos = files(Utilities.getVideoDirPath());
+        assertEquals(1, videos.length);
+        assertTrue(videos[0].getName().endsWith(".mp4"));
+        assertEquals("Video saved: " + videos[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.control_panel_chronometer).getVisibility());
+
+        // With no camera attached, pressing record again must start no new recording.
+        click(R.id.control_panel_record_video_button);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.control_panel_chronometer).getVisibility());
+        assertEquals(1, files(Utilities.getVideoDirPath()).length);
     }
 
     @Test
